On the exchange records screen, a pending record can be taken on to machine selection, but coming back from there shows the list exactly as it was left. A record whose machines have just been chosen can therefore still look pending and invite a second attempt, until the user thinks to pull down. When the user returns after going on to machine selection, the screen should load the records afresh from the first page, with loading further pages working again. Returning from the background without having gone to machine selection must leave the list and its position alone.

The screen asks for records in only a few situations: when it is set up, when the user loads more, and when the user pulls to refresh. The end of showRecordDetail hands the bundle to ActivityNavigator for MachineSelectActivity and does nothing else. Nothing remembers that the user went there, and no lifecycle callback reacts to the way back. The rows are therefore whatever the earlier replies left there, even though the whole point of the trip was to move one of them on.

The stale row matters because tapping a pending record is what starts the trip. If the status has probably changed on the server while the row still counts as pending here, the user can start the same request again. MachineSelectActivity also opens this records screen itself, so someone pressing back through the stack can probably reach the older instance with its old rows beneath the newer one. That makes the return path an ordinary one, not a corner case.

The work a return needs is already in onRefresh: set pageNo to 1, clear the no-more-data state, request the page. I move those three steps into a private reloadFromFirstPage and let both the gesture and the return use it. Keeping them together matters, because forgetting setNoMoreData(false) on the second path would leave load more dead after a list that had reached its end. For the gesture nothing changes: same steps, same order, same arguments.

The other obvious route is to call autoRefresh on the layout and let it fire the listener. That shows the pull indicator, but it ties the request to the layout being willing to start a refresh at that moment, which it may decline if it is busy. A direct call to the presenter does not depend on that. Patching only the one row through pendingRecord is also tempting, but this screen does not learn whether a machine was actually chosen, so it would be guessing at a status the server owns.

For the trigger I take onRestart, guarded by a boolean that showRecordDetail sets just before navigating. Without the guard, every return from the home screen would reload and throw away the reader's place. onResume would run in more situations, including the first start, and gains nothing here. The flag is cleared before the reload, so one trip causes one reload. If the navigator declines to open the screen, the flag stays set and the next restart does one extra reload, which is harmless.

Take a user who has loaded up to pageNo 3, opens a pending record, and comes back. At present pageNo is still 3, no request goes out, and the row looks as before. With the change, onRestart finds machineSelectOpened true, resets it, sets pageNo to 1 and calls loadRecords with page 1, so the reply replaces the rows. If the same user at pageNo 3 only presses home and returns, machineSelectOpened is false, pageNo stays 3 and nothing is requested, just as now.

There is a cost: someone deep in the list starts from the first page again after machine selection. I accept that, since asking for several pages at once in a larger request would rest on what the server permits. The old rows stay on screen until the reply arrives, so the list does not flash empty. A failed reload leaves old rows with pageNo at 1, which is the same position a failed pull to refresh already produces, so I leave that alone.

The opening comment says that refresh resets pageNo to 1, and that would become incomplete, so it has to mention the return as well. A test should pin down that a restart after showRecordDetail requests page 1 exactly once, that a second restart requests nothing, that a restart without showRecordDetail requests nothing, and that the no-more-data state is cleared on the return. The pull gesture deserves a check that it still requests page 1.

@@ -4,7 +4,8 @@
  * 1. The presenter answers through showRecordList, showRecordEmpty and finishRecordLoading.
  * Tapping a pending record stores it and asks for its detail; showRecordDetail then combines the
  * stored record with that detail to build the bundle for MachineSelectActivity. pageNo is the only
- * paging state: load more advances it before the request, and refresh resets it to 1.
+ * paging state: load more advances it before the request, and reloadFromFirstPage resets it to 1,
+ * both for a pull to refresh and when the user comes back after going on to machine selection.
  */
 package com.garralix.ptg.mvp.ui.activity;
 
@@ -52,6 +53,11 @@
      * The pending record whose detail is loading.
      */
     private ExchangeRecordPageBean pendingRecord;
+    /**
+     * Set when a record goes on to machine selection, so that the next restart of this screen
+     * reloads the records, whose status may have changed meanwhile.
+     */
+    private boolean machineSelectOpened;
     /**
      * Backs the adapter directly, so it is changed in place and then the adapter is notified.
      */
@@ -100,13 +106,32 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // Refresh clears the no-more-data state that finishRecordLoading may have set, so
-                // load more works again after reloading from page 1.
-                srlRecords.setNoMoreData(false);
-                mPresenter.loadRecords(pageShowType, pageNo, pageSize);
+                reloadFromFirstPage();
             }
         });
+        mPresenter.loadRecords(pageShowType, pageNo, pageSize);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A restart also follows a plain return from the background. The list and its position are
+        // only given up when machine selection was opened in between.
+        if (machineSelectOpened) {
+            machineSelectOpened = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 and requests it. The rows on screen stay until the reply arrives;
+     * showRecordList then replaces them, because pageNo is 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        // Clears the no-more-data state that finishRecordLoading may have set, so load more works
+        // again after reloading from page 1.
+        srlRecords.setNoMoreData(false);
         mPresenter.loadRecords(pageShowType, pageNo, pageSize);
     }
 
@@ -158,6 +183,8 @@
         bundle.putString("mobile", exchangeRecordPageDetailBean.getMobile());
         bundle.putString("realName", pendingRecord.getRealname());
         bundle.putString("productName", pendingRecord.getProductName());
+        // onRestart reads this when the user comes back.
+        machineSelectOpened = true;
         ActivityNavigator.guardedPostActivityWithBundle(MachineSelectActivity.class, bundle);
     }
 
